Each row in the unselected label list ties its add button to the index the row had when it was last bound. If labels above it are removed or inserted and the row only moves, tapping add acts on the old index. That can pick a different label from the one shown, or an index past the end of the list. The add button should always act on the label its row currently shows. A tap on a row that no longer has a place in the list should do nothing. Icons, tint and the hidden badge must look as they do now.

The cause is in onBindViewHolder, which builds ItemAddClickListener(this, position) and gives it to the add button. The position parameter is only correct at the moment of binding. RecyclerView does not rebind rows that merely shift after an item-level notification such as notifyItemRemoved. Such a row moves on screen while its listener keeps the old number. The comment above that line already admits this: the listener acts on the captured index until the row is bound again.

Take a labelList of three names, a, b and c, bound at 0, 1 and 2. Suppose a is removed and the adapter is told through notifyItemRemoved(0). The list is now b and c, at 0 and 1, but under the present lines the row showing b still hands 1 to ItemAddClickListener, which is the index of c. The row showing c hands over 2, which is outside a list of two. With the position read at tap time, b gives 0 and c gives 1. When nothing has moved, the current position equals the bound one, so the listener receives the same index as before.

I have not confirmed how ItemAddClickListener announces its removal. If it calls notifyDataSetChanged, every visible row is rebound on the next layout and the mismatch lasts only until then. If it uses the finer notifications, the mismatch persists. Either way, this adapter should not depend on its listener choosing the heavier call, because labelList is a public mutable list and any holder of the adapter can change it and notify in the way that suits it.

The smallest fix would be to keep everything in onBindViewHolder and wrap the listener in a lambda that asks the holder for its position. That works, but once the click no longer depends on position, nothing about the add button does. The ic_add image, the secondaryCommandColor tint and the GONE badge are the same for every row, yet they are set again on every bind. I would rather configure all of that once when LabelViewHolder is created and leave onBindViewHolder with only the label icon. LabelViewHolder is already an inner class, so it can reach context and the adapter without extra parameters.

Notifying more broadly, for instance refreshing the whole list after each change, is the other option. I reject it because it would drop the item animations and would still leave a gap between the notification and the next layout in which a tap uses an old index.

In that gap a holder can have no position at all: its item was just removed, or a full refresh is pending. The adapterPosition property then returns RecyclerView.NO_POSITION, which is -1, and passing that on would be worse than the present behaviour. The tap handler therefore returns early in that case. This also covers a quick second tap on a row whose removal has been notified, which today would send the same index again and could hit the next label. I use adapterPosition rather than bindingAdapterPosition because the latter needs a newer RecyclerView, and for this purpose both give the position within this adapter.

With the setup in the holder, the cast in onBindViewHolder has no purpose, so I make LabelViewHolder the adapter's type argument and use it in both overrides. SelectLabelsFragment constructs the adapter with three arguments and SelectedLabelsContainerAdapter calls attachSelectedAdapter; neither the constructor nor that function changes. ItemAddClickListener keeps its two-argument construction and is simply created per tap and invoked through onClick with the tapped button. The file's opening comment describes what the listener is built with, so it has to say this too.

A test should bind three labels, remove the first with notifyItemRemoved, let layout run, then tap the row showing the second label and check that this label is the one handled. A second case should tap a row after its removal is notified but before layout, and check that nothing further happens. A third should confirm that a freshly created and bound row still shows the add icon, the tint and no badge, since those now come from the holder's initialisation.

@@ -1,8 +1,9 @@
 /*
  * Shows the available labels as icon rows. Each row has an add button tinted with the secondary
- * command colour and no drag handle. Clicks go to an ItemAddClickListener built with this adapter
- * and the row position. The adapter also holds the SelectedLabelsAdapter, supplied later through
- * attachSelectedAdapter, next to the label list and change listener it exposes.
+ * command colour and no drag handle. A tap goes to an ItemAddClickListener built at that moment
+ * with this adapter and the row's current position. The adapter also holds the
+ * SelectedLabelsAdapter, supplied later through attachSelectedAdapter, next to the label list and
+ * change listener it exposes.
  */
 package browser.label.ui
 
@@ -22,7 +23,7 @@
     private val context: Context,
     @JvmField val labelList: ArrayList<String>,
     @JvmField val labelListChangedInterface: LabelListChangedListener)
-    : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    : RecyclerView.Adapter<LabelListAdapter.LabelViewHolder>() {
 
     /**
      * Stays unset until attachSelectedAdapter runs, which SelectedLabelsContainerAdapter does when
@@ -32,30 +33,14 @@
     
     override fun getItemCount() = labelList.count()
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val componentHolder = holder as LabelViewHolder
+    // Only the label icon depends on the position; LabelViewHolder sets up everything else once.
+    override fun onBindViewHolder(holder: LabelViewHolder, position: Int) {
+        val iconName = labelList[position]
 
-        val iconName = labelList[position]
-        val resourceId = iconName.selectIcon()
-
-        componentHolder.labelView.setImageResource(resourceId)
-
-        val addButton = componentHolder.iconButton
-        addButton.setImageResource(R.drawable.ic_add)
-
-        val color = ContextCompat.getColor(context, R.color.secondaryCommandColor)
-
-        addButton.tintButton(color)
-
-        // This list cannot be reordered, so the shared layout's badge is hidden.
-        componentHolder.dragHandle.visibility = View.GONE
-
-        // The position is captured at bind time, so the listener keeps acting on that index until
-        // the row is bound again.
-        addButton.setOnClickListener(ItemAddClickListener(this, position))
+        holder.labelView.setImageResource(iconName.selectIcon())
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LabelViewHolder =
         LabelViewHolder(
             ItemIconLayoutBinding.inflate(LayoutInflater.from(parent.context), parent))
 
@@ -63,6 +48,26 @@
         val labelView = binding.image
         val iconButton = binding.icon
         val dragHandle = binding.badge
+
+        init {
+            iconButton.setImageResource(R.drawable.ic_add)
+            iconButton.tintButton(ContextCompat.getColor(context, R.color.secondaryCommandColor))
+            iconButton.setOnClickListener { button -> addCurrentLabel(button) }
+
+            // This list cannot be reordered, so the shared layout's badge is hidden.
+            dragHandle.visibility = View.GONE
+        }
+
+        /**
+         * Reads the position at tap time, because a row can move without being bound again. A row
+         * whose item is gone, or whose list is about to be refreshed, has no position to act on.
+         */
+        private fun addCurrentLabel(button: View) {
+            val currentPosition = adapterPosition
+            if (currentPosition == RecyclerView.NO_POSITION) return
+
+            ItemAddClickListener(this@LabelListAdapter, currentPosition).onClick(button)
+        }
     }
 
     fun attachSelectedAdapter(adapter: SelectedLabelsAdapter) {
